Rotated "fordiy" stickers escape the fitScale cap. The cap reads the raw diagonal of the combined matrix, which shrinks as a sticker turns. Near 90° or 120° a sticker can be enlarged far past fitScale. The cap should hold whatever the rotation.

When the layout type is "fordiy", computeMatrix copies the combined matrix into matrixValues and takes the larger of entries 0 and 4 as the current scale. Those entries are MSCALE_X and MSCALE_Y. For a rotated matrix they hold s·cosθ, not s. The existing comment already admits that the clamp fails near 90°, but the damage is wider than that. At scale 3 and 90°, both entries are about 0, so nothing is clamped. At 120°, cosθ is -0.5, so both entries are -1.5, the absolute value is 1.5, and against a fitScale of 2 nothing is clamped either. At 45° the measured value is about 2.12, so the clamp fires with a factor of 2/2.12. That leaves the real scale at about 2.83, and on later calls it reads as exactly 2 and is never reduced further. Rotation comes from applyRotation, which the touch panel and the canvas view both call, so rotated stickers are common.

The fix is to measure scale in a way that ignores rotation and mirroring. Each axis scale is the length of the image of a unit vector along that axis: hypot of MSCALE_X and MSKEW_Y for x, and hypot of MSKEW_X and MSCALE_Y for y. The larger of the two is compared against fitScale. For scale s rotated by θ this gives s exactly. I am putting the measurement in a small private helper next to computeMatrix so the clamp reads plainly. I am not trying to undo the rotation by dividing by cosθ, because that breaks down at 90° and cannot handle skew from preTransform.

With the new measurement, scale 3 at 90° measures 3, the clamp factor is 2/3, and the result is exactly 2. At 45° the sticker also ends at 2 instead of about 2.83. A mirrored sticker with entries -3 and 3 measures 3 as before, and an unrotated one behaves as it does today. The translation entries are not read, so position has no effect. The helper still fills matrixValues, so that field keeps its role. The rebuild after the clamp and the factor itself stay the same.

A test should rotate a "fordiy" sticker by 90° and by 120° with a stored scale above fitScale. It should check that hypot(values[0], values[3]) of computeMatrix equals fitScale afterwards. It should also confirm that an unrotated sticker below fitScale is left alone.

@@ -150,13 +150,9 @@
 
         // Limit the scale of "fordiy" layers to the layer's fit scale
         if (layer.layoutType.equals("fordiy")) {
-            // Entries 0 and 4 are MSCALE_X and MSCALE_Y. Under rotation they hold s·cosθ rather
-            // than the pure scale, so near 90° they approach 0 and the clamp does not trigger.
-            matrix.getValues(matrixValues);
-            float max = Math.max(matrixValues[0], matrixValues[4]);
-            float min = Math.min(matrixValues[0], matrixValues[4]);
-
-            float scale = Math.abs(max);
+            // The scale is measured independently of rotation and mirroring, so a sticker turned
+            // by 90° or flipped is clamped just like an unrotated one.
+            float scale = measureScale(matrix);
             float fixedScale = layer.fitScale;
             // The clamp is written into the stored scale, so it persists. Scale 3 with fitScale 2
             // gives clampFactor = 2/3.
@@ -186,6 +182,18 @@
         return matrix;
     }
 
+    /**
+     * Returns the larger of the two axis scales of the matrix. Each axis scale is the length of
+     * the image of a unit vector along that axis, so rotation and mirroring do not change it:
+     * scale s rotated by θ gives sqrt((s·cosθ)² + (s·sinθ)²) = s.
+     */
+    private float measureScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        float scaleX = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        float scaleY = (float) Math.hypot(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y]);
+        return Math.max(scaleX, scaleY);
+    }
+
     public Matrix getPostTransform() {
         return transforms.postTransform;
     }
